A batch case cannot properly be assessed twice. Clearing its events leaves the earlier result and the processed mark in place, and it also discards errors raised while the input was read, so unreadable input then looks clean. Make it possible to start a finished case over, either on the same input, keeping what was reported about reading it, or on new input, with no events carried over. Id and batch configuration should survive. Starting over while a pool still has the case must be refused with an exception, and callers should be able to check for that first. Existing calls must behave as they do today.

The comment on clearErrorAndWarningEvents says that it empties both lists so the case can be assessed again without old events. That is the only support the class gives to a second assessment, and it covers only part of what a first assessment leaves behind. The comment on markProcessed says outright that nothing resets the flag. So a case that has been through one run carries traces of it into the next, and no single call gives a caller a fresh start.

The first trace is the processed flag together with the result. Take a case with id 7 that is read cleanly, is assessed, and ends with one rule error, one rule warning and a result. If a caller clears the events today, both lists are empty, but wasProcessed still answers true and the old result is still held. If the second assessment then fails before it stores anything, the case looks successfully assessed and offers the first run's answer as if it were current.

The second trace goes the opposite way: too much is thrown away. The error list holds two kinds of entry. Some are wrapped rule errors, which belong to an assessment. Others come in through addErrorEvent, and CaseParser1227 uses that to record a relationship it could not read. Those describe the input, and they remain true however often the same input is assessed.

This matters because PolicyModelAssessorResource tests hasErrorEvents before assessing. Suppose a case has one read error and nothing else. Under the present lines, clearing the events makes hasErrorEvents false, so the case would probably go on to be assessed with part of its input missing, and the answer would carry no hint of it. With a reset that takes out only rule events, the read error stays, hasErrorEvents stays true, and the case is still held back.

I could make clearErrorAndWarningEvents itself do all this, but CaseProvider1227 already calls it, and I do not know that it wants its read errors kept or its result dropped. Changing what an existing call does would be a silent surprise there. I leave its body alone and correct only its comment, which should say that every event goes, whatever its origin, and point to the new operation for a rerun.

To tell the two kinds of event apart I consider separate lists for read and rule events. That does not fit, because the getters return the live lists and callers may change them, so one merged view would have to be kept in step with two sources. The wrapper type already carries the information: addAssessErrorRuleEvents and its warning counterpart create BatchAssessErrorEvent and BatchAssessWarningEvent. Removing instances of those types in place is enough, and the list objects and the order of the remaining entries are untouched.

I remove through an explicit Iterator. The class spells out its generic arguments and uses plain loops, so I stay with that style and do not assume a newer language level. The only new import is java.util.Iterator. The two helpers are private, since a caller that drops rule events but keeps the old result would recreate the half-cleared state I want to get rid of.

Starting over on the same input therefore becomes resetForAssessment. It removes the rule events, drops the result, drops the latch and unsets the processed flag. For case 7 above, that leaves both lists empty, hasOutputData false and wasProcessed false, while the id, batch configuration and input data are not touched. If the next run fails early, the case now honestly reads as not processed.

New input is a different situation. If a caller corrects the data and wants the same case assessed on it, the read errors about the old data have become wrong, so there everything must go. replaceInputData does the same reset, then clears both lists completely, then stores the new data. One consequence needs writing down: events about the new input have to be added after that call, otherwise they vanish with the old ones. setInputData stays a plain setter, because the parser uses it while building a case and may already have recorded errors by then.

The latch needs care. BatchExecutorService calls getLatch().countDown() on the case, and markProcessed probably runs before that. If another thread reset the case between the two, the worker would find a null latch and fail, and whoever waits would never be released. Leaving the latch in place is no better, because a latch at zero cannot count again, and a second wait on it would return at once. So the reset has to drop the latch, and it may only do so when the pool is finished with it.

That gives the rule behind isWithPool: a latch is set and its count is above zero. With no latch, as in serial assessment, the case is never with a pool and can always start over. With a count of 1 the reset throws IllegalStateException, and with a count of 0 it goes ahead. The check comes before anything is changed, so a refused reset leaves the case exactly as it was, and replaceInputData inherits this because it resets first.

A latch may well be shared by all the cases of one batch. Then a case that is done itself still counts as being with the pool until the last of its companions has counted down. That is stricter than necessary for the single case, but the case has no way to tell its own count from the others, and the strict answer is the safe one. I say so in the comment, and I make the check public so that callers can ask and need not rely on the exception.

On threads, the reset is meant for the thread that owns the case after the pool is done. A worker's writes are visible to a thread that has waited on the latch, so no locking is needed for that use. I do not try to make the lists safe for concurrent change; they are plain lists today, and nothing in a restart calls for more than exclusive access at that moment.

A test should pin down the mixed list first: add a read error, then a rule error, reset, and expect only the read error to remain in the same list object. It should then check that the result, latch and processed flag are gone while id, configuration and input stay. For new input it should expect empty lists and the new data. With a latch of count 1, both operations should throw and leave events, input and result alone, and after one count down they should succeed. Finally, clearErrorAndWarningEvents should still empty both lists and still leave the result and the flag in place.

@@ -2,6 +2,7 @@
  * Holds one case of a batch run: its id, the batch configuration, the input data to assess and the
  * result once set. It also gathers the error and warning events raised for the case. The latch and
  * the processed flag let the thread that hands the case to a worker learn when the case is done.
+ * A case that is done can be started over for another assessment, on the same input or on new input.
  */
 package com.oracle.determinations.server.batch;
 
@@ -15,6 +16,7 @@
 import com.oracle.determinations.server.batch.event.BatchWarningEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -24,14 +26,20 @@
     private AssessData inputData;
     private AssessResult outputData;
 
-    /** Counted down when a pool worker has assessed the case; null when assessed serially. */
+    /**
+     * Counted down when a pool worker has assessed the case; null when assessed serially, and null
+     * again once the case has been started over.
+     */
     private CountDownLatch latch;
 
-    /** Set once the case has been assessed, even with rule errors. */
+    /**
+     * Set once the case has been assessed, even with rule errors, and unset when the case is
+     * started over.
+     */
     private volatile boolean processed = false;
 
     /**
-     * Both lists are created once and never replaced, so the clear methods empty them in place and
+     * Both lists are created once and never replaced, so events are always taken out in place and
      * the getters return these same live lists, which callers can change.
      */
     private final List<BatchWarningEvent> warnings = new ArrayList<BatchWarningEvent>();
@@ -57,6 +65,20 @@
         this.inputData = inputData;
     }
 
+    /**
+     * Starts the case over on other input. Unlike resetForAssessment this drops every event, also
+     * those raised while the old input was read, because they say nothing about the new input.
+     * Events about the new input must therefore be added after this call. The id and the batch
+     * configuration stay.
+     *
+     * @throws IllegalStateException if the case is still with a pool; nothing is changed then
+     */
+    public void replaceInputData(AssessData newInputData) {
+        resetForAssessment();
+        clearErrorAndWarningEvents();
+        inputData = newInputData;
+    }
+
     public AssessData getInputData() {
         return inputData;
     }
@@ -82,6 +104,17 @@
 
     public void clearErrorEvents() {
         errors.clear();
+    }
+
+    /**
+     * Takes out only the errors raised by rules; errors about reading the input stay, in order.
+     */
+    private void clearAssessErrorEvents() {
+        Iterator<BatchErrorEvent> it = errors.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof BatchAssessErrorEvent)
+                it.remove();
+        }
     }
 
     public void addErrorEvent(BatchErrorEvent event) {
@@ -109,6 +142,17 @@
         warnings.clear();
     }
 
+    /**
+     * Same as for errors: only the warnings raised by rules are taken out.
+     */
+    private void clearAssessWarningEvents() {
+        Iterator<BatchWarningEvent> it = warnings.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof BatchAssessWarningEvent)
+                it.remove();
+        }
+    }
+
     public void addWarningEvent(BatchWarningEvent warningEvent) {
         warnings.add(warningEvent);
     }
@@ -127,7 +171,9 @@
     }
 
     /**
-     * Empties both lists, errors first, so the case can be assessed again without old events.
+     * Empties both lists, errors first, whatever raised the events. The result and the processed
+     * flag stay; to assess the case again use resetForAssessment, which also keeps the errors
+     * about reading the input.
      */
     public void clearErrorAndWarningEvents() {
         clearErrorEvents();
@@ -143,7 +189,34 @@
     }
 
     /**
-     * Nothing resets the flag, so once marked the case stays processed.
+     * True while a latch is set that has not yet been counted down to zero. Cases that share one
+     * latch all count as being with the pool until the last of them is done.
+     */
+    public boolean isWithPool() {
+        return latch != null && latch.getCount() > 0;
+    }
+
+    /**
+     * Starts the case over on the same input. The result, the latch, the processed flag and the
+     * events raised by rules go; the id, the batch configuration, the input data and all other
+     * events stay. A case that goes to a pool again needs a new latch.
+     *
+     * @throws IllegalStateException if the case is still with a pool; nothing is changed then
+     */
+    public void resetForAssessment() {
+        // the worker still has to count the latch down, so it must not be taken away yet
+        if (isWithPool())
+            throw new IllegalStateException("Case " + id + " is still with a pool worker");
+
+        clearAssessErrorEvents();
+        clearAssessWarningEvents();
+        outputData = null;
+        latch = null;
+        processed = false;
+    }
+
+    /**
+     * Once marked, the case stays processed until it is started over.
      */
     public void markProcessed() {
         processed = true;
